In the client list, a search typed in a different word order than the client's name, or with a stray trailing space, leaves the name with no highlight at all, so it is unclear why the row matches. Such searches should highlight each searched word that occurs in the name. Searches found in the name as typed should look exactly as they do today.

The name is built as an annotated string, and the orange span is added only when item.fullName contains searchedText as one unbroken piece, ignoring case. That is an all-or-nothing test. A user who types the surname first, or who has just pressed space before a second word, has entered words that really are in the name, yet the check is false and the text stays plain black. Whether the search behind the list returns rows for such queries still has to be checked, but it probably does for at least some of them, and the row should then show what was recognised.

I keep the whole-query match as the first choice and use separate words only when it fails. Splitting every query would be shorter, but it would change the appearance of searches that work now: a query covering two adjacent words would lose the colour on the space between them, and a short word could light up somewhere other than inside the phrase. With the whole query preferred, each query that highlights today yields the same single span. I also leave the phone alone, since word order means little for a number.

Take a client called "Test Client". With "st cl" the present code finds a match at 2 and colours offsets 2 to 7; the new code takes the whole-query branch and does the same. With "client test" the present code adds no span. The new code splits it into "client" and "test", which gives 5 to 11 and 0 to 4. With "client " and its trailing space, nothing is coloured now, while the new code drops the empty piece after the space and colours 5 to 11.

The empty pieces matter, because looking up an empty string returns position 0 and would add a pointless zero-length span. Filtering them out also covers an empty search, which every string contains, so the separate emptiness check is no longer needed. In the fallback a word may be absent, so the index can be -1 and has to be tested before the span is added; a query with one known and one unknown word therefore colours only the known one. Two words can land on overlapping ranges, which is harmless because both spans set the same colour. An empty name contains no non-empty piece, so the placeholder still never gets a highlight. Each word is coloured at its first occurrence only, in line with the present first-match rule.

The description at the top of the file speaks only of the first match, so it needs a clause about the word-by-word case. A test should pin the span ranges for a whole-phrase query, a reversed pair of words, a trailing space, a partly unknown query, an empty search and an empty name. The first of these is the important guard, since it must produce exactly one span.

@@ -3,7 +3,8 @@
  * order summary, a divider, and a copy menu that a long press can open. The only local state is
  * the `expanded` flag. The long-click handler sets it and the menu's dismiss callback clears it,
  * while a normal click only reports `item.id` to `onClick`. When `searchedText` is not empty, the
- * first case-insensitive match in the name or the raw phone is shown in orange. Two previews
+ * first case-insensitive match in the name or the raw phone is shown in orange. If the name does
+ * not contain the search as a whole, each searched word is highlighted there instead. Two previews
  * render sample data, one without a search and one with a search.
  */
 package ua.midanor.b2b.feature.clients.list.compose
@@ -112,16 +113,27 @@
                             // cannot contain a non-empty search, the placeholder is never
                             // highlighted.
                             append(item.fullName.ifEmpty { stringResource(R.string.client_empty_name) })
-                            // The `contains` check ensures `indexOf` won't return -1. Only the
-                            // first match is styled. For example, "Мартен Тестенко" with "рте"
-                            // gives start 2 and end 5, which covers "рте".
-                            if (searchedText.isNotEmpty() && item.fullName.contains(searchedText, ignoreCase = true)) {
-                                val start = item.fullName.indexOf(searchedText, ignoreCase = true)
-                                addStyle(
-                                    SpanStyle(color = PromTheme.colors.orange.primary),
-                                    start = start,
-                                    end = start + searchedText.length,
-                                )
+                            // A search found as a whole gives one span. Otherwise its words are
+                            // looked up separately, so another word order or a trailing space
+                            // still highlights the name. For example, "Test Client" with
+                            // "client test" gives the spans 5 to 11 and 0 to 4.
+                            val highlightedParts =
+                                if (item.fullName.contains(searchedText, ignoreCase = true)) {
+                                    listOf(searchedText)
+                                } else {
+                                    searchedText.split(" ")
+                                }
+                            // Only the first match of each part is styled. Empty parts come from
+                            // an empty search or from extra spaces.
+                            highlightedParts.filter { it.isNotEmpty() }.forEach { part ->
+                                val start = item.fullName.indexOf(part, ignoreCase = true)
+                                if (start >= 0) {
+                                    addStyle(
+                                        SpanStyle(color = PromTheme.colors.orange.primary),
+                                        start = start,
+                                        end = start + part.length,
+                                    )
+                                }
                             }
                         },
                     color = PromTheme.colors.black.primary,
